A favorite studio carries a latitude and longitude but cannot say how far it is from a given point. One parsed without usable coordinates silently holds NaN, which spoils any distance worked out from it. Callers should be able to ask whether a studio has a real position and get its distance in meters from a point, with a clear "unknown" when either position is unusable.

The model stores latitude and longitude as plain doubles, and fromJson fills them with optDouble on "lat" and "lng". When a key is missing or not numeric, optDouble gives NaN, as the comment there already says. Nothing on the model turns that fact into something a caller can ask about, and nothing measures a distance. Anyone wanting to sort or label favorites by proximity has to take the two raw numbers, remember the NaN rule and do the geodesy elsewhere.

NaN is an awkward way to learn that a position is missing. Take a studio parsed from JSON with "lat" 0.0 and no "lng": today the object holds latitude 0.0 and longitude NaN, and arithmetic on that longitude yields NaN again. A check such as "closer than 5000 meters" is then false, and so is "farther than 5000 meters", so the studio drops out of both groups without any error. I want hasCoordinates to answer false for it and distanceInMetersFrom to answer null, which the nullable Float makes Kotlin callers deal with.

I could change what the parser stores, for instance 0.0 in place of NaN, but 0.0, 0.0 is a genuine point and would make the absence undetectable. The parsed values therefore stay as they are, and the interpretation sits beside them in two member functions. For the measurement I use the platform's Location.distanceBetween instead of writing a formula by hand; it needs one import and a one-element result array. Favorites are converted to another studio model while the favorites response is read, so a screen working from that other model would probably have to ask before the conversion, or get its own counterpart later.

Both ends go through the same range check: latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN fails those comparisons, so no separate NaN test is needed, and a latitude of 120.0 counts as unknown too. The caller's point is checked as well, since a device location can be just as unusable; that is why null alone does not say which side failed, and why hasCoordinates is worth having separately. One limit remains: a studio built with the constructor's default coordinates sits at 0.0, 0.0 and counts as having a position, because that pair is valid. The new members are functions with no stored state, so writeToParcel needs nothing further.

Tests should pin the ordinary case and each unknown case. A studio at 0.0, 1.0 measured from 0.0, 0.0 should give roughly 111,319 meters, and zero from its own position. A missing "lat", a missing "lng", an out-of-range value and a NaN origin should each give null, and the limits 90.0 and 180.0 should still be accepted. Since Location belongs to the platform, the numeric cases have to run on a device or with a real implementation behind them, not against stubbed Android classes.

@@ -5,6 +5,7 @@
  */
 package com.cyvator.xpass.models.common
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,13 +42,38 @@
 		dest.writeString(bannerImageName)
 	}
 
+	/** Tells whether this studio has a position that can be measured from or put on a map. */
+	fun hasCoordinates(): Boolean {
+		return isPosition(latitude, longitude)
+	}
+
+	/**
+	 * Returns the distance in meters between the given point and this studio, or null when
+	 * either of the two is not a usable position.
+	 */
+	fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+		if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+			return null
+		}
+
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+		return results[0]
+	}
+
+	// NaN lies in neither range, so a missing coordinate is rejected along with impossible ones.
+	private fun isPosition(lat: Double, lng: Double): Boolean {
+		return lat in -90.0..90.0 && lng in -180.0..180.0
+	}
+
 	companion object Factory {
 		fun fromJson(jsonObject: JSONObject): XpassFavoriteStudioModel {
 			val favoriteStudioModel = XpassFavoriteStudioModel()
 			favoriteStudioModel.identifier = jsonObject.optString("id")
 			favoriteStudioModel.title = jsonObject.optString("name")
 			// optDouble returns NaN when lat or lng is missing or not numeric, so a studio without
-			// coordinates carries NaN rather than 0.0.
+			// coordinates carries NaN rather than 0.0. hasCoordinates relies on this to tell a
+			// missing position from the real point 0.0, 0.0.
 			favoriteStudioModel.latitude = jsonObject.optDouble("lat")
 			favoriteStudioModel.longitude = jsonObject.optDouble("lng")
 			favoriteStudioModel.brandSlug = jsonObject.optString("brand_id")
